When the limited-account backup task comes back with code 1, the receiver assumes the server URLs arrived as a LinkedList. Any other list or array type in the result bundle crashes the callback with a ClassCastException. A missing bundle or missing entry crashes it with a NullPointerException. Either way the album query never starts. The receiver should accept any collection or string array of URLs and keep their order. If the payload is missing or unusable, it should log that and skip the query instead of crashing. The comments should describe what is accepted.

Today the code 1 branch calls resultData.getSerializable with the result key and casts the value straight to LinkedList<String>. The cast is unchecked at the element level but checked at the class level. An ArrayList, a HashSet or a String[] stored by the sender therefore throws ClassCastException on that line. The file's own comment already admits this. If resultData itself is null, the getSerializable call throws. If the key is absent, the cast of null succeeds and serverUrls.size() in the log line throws NullPointerException. All of these happen inside onReceiveResult on the handler's thread, so the receiver fails before it gets to the activity check and the query.

Nothing in the query needs a LinkedList specifically from the sender. It only needs the URLs in a LinkedList when they are handed to AlbumQueryHandler.startQuery. So the fix belongs in the receiver: normalise whatever arrives into a fresh LinkedList<String> before anything else touches it. I want that in a small private static helper, toServerUrls, next to onReceiveResult. That keeps the switch readable and gives a test one obvious unit to exercise.

The helper accepts two shapes. The first is any java.util.Collection, which covers LinkedList, ArrayList and the other serializable collections a sender would plausibly use. The second is a String[]. Elements are copied in iteration order, so a list keeps its order exactly as today. Null elements are passed through unchanged, because the present code passes them through too and I do not want to change what the query receives for inputs that already work. An element that is neither null nor a String makes the whole payload unusable and the helper returns null. Today such a list would slip past the erased cast and fail somewhere deeper in the query. Rejecting it at the boundary is clearer. Anything that is neither a Collection nor a String[], including null, also yields null. Only java.util.Collection needs importing; Serializable and LinkedList are already imported.

I considered keeping the direct cast for the LinkedList case and only converting the other types, so the exact same list instance would reach the query. I prefer always copying. It is one path instead of two, and the element check runs for every collection. The receiver has no reason to hand the sender's own mutable list to a handler that may run later. An empty collection stays an empty LinkedList and still starts the query, just as an empty LinkedList does today. Whether an empty URL list should skip the query is a separate decision I am not making here.

In onReceiveResult, resultData is checked for null before getSerializable is called. When the helper returns null, the branch logs through Logger.d with the same "MyNetdiskActivity" tag and names the payload's class, or "null", then breaks out of the switch. The existing size log, the weak-reference activity check and the startQuery call with its argument order stay as they are. They now receive the normalised list. Code 2 is untouched.

Two examples. Suppose the sender stores an ArrayList holding "u1" and "u2". Under the present lines the cast throws ClassCastException and no query starts. Under the new lines serverUrls becomes a LinkedList [u1, u2], the log reads "serverUrls size:2", and, if the activity is still alive, startQuery runs with that list. Now suppose code 1 arrives with a bundle that lacks the key. Today serverUrls is null and the size log throws NullPointerException. Afterwards the helper returns null, a debug line mentions "null", and the branch ends quietly.

A LinkedList payload such as [x] behaves the same before and after: a one-element LinkedList reaches startQuery, only now it is a copy. The sole caller constructs the receiver with an activity and itself as listener. Nothing about the constructor or the public surface changes, so that call compiles and behaves as before.

The header comment at the top of the file says the receiver "reads the list of server URLs". I extend it to say which payload shapes are accepted and that an unusable payload skips the query. The inline comment warning about the ClassCastException becomes false, so I replace it with one describing the conversion.

A unit test for toServerUrls should pin down these cases. An ArrayList and a String[] each come back as LinkedLists in the same order. A LinkedList containing a null element keeps that null. A collection holding an Integer returns null. A null argument returns null, and so does an unrelated Serializable such as a String. A receiver-level test should check that a null bundle and a bundle without the key no longer throw, and that no query is started in those cases.

@@ -1,8 +1,10 @@
 /*
  * Handles the result of fetching the limited-account backup task. On code 1 it reads the list of
- * server URLs and starts an album query with the default backup directory, the album source label
+ * server URLs, accepted as any Collection of strings or as a String[] and copied in order into a
+ * LinkedList, and starts an album query with the default backup directory, the album source label
  * and the current backup type, and the given listener gets the results. Code 2 only logs. The
  * activity is held through a weak reference, and the query is skipped if that activity is gone.
+ * A missing or unusable URL payload is logged and also skips the query.
  */
 package com.baidu.netdisk.ui.receiver;
 
@@ -22,6 +24,7 @@
 
 import java.io.Serializable;
 import java.lang.ref.WeakReference;
+import java.util.Collection;
 import java.util.LinkedList;
 
 /**
@@ -49,10 +52,16 @@
         switch (resultCode) {
             case 1:
                 Logger.v("MyNetdiskActivity", "getlimitedbackuptask back");
-                Serializable urls = resultData.getSerializable("com.baidu.netdisk.EXTRA_RESULT");
-                // The cast only works if the sender stored a LinkedList; any other Serializable
-                // throws ClassCastException here.
-                LinkedList<String> serverUrls = (LinkedList<String>) urls;
+                Serializable urls = resultData == null ? null
+                        : resultData.getSerializable("com.baidu.netdisk.EXTRA_RESULT");
+                // Any Collection or String[] is copied into a LinkedList in its original order;
+                // a missing or unrecognised payload skips the query instead of throwing.
+                LinkedList<String> serverUrls = toServerUrls(urls);
+                if (serverUrls == null) {
+                    Logger.d("MyNetdiskActivity", "getlimitedbackuptask back without usable server urls: "
+                            + (urls == null ? "null" : urls.getClass().getName()));
+                    break;
+                }
                 Logger.d("MyNetdiskActivity", "serverUrls size:" + serverUrls.size());
 
                 Activity activity = activityRef.get();
@@ -75,4 +84,31 @@
         }
     }
 
+    /**
+     * Converts the payload sent with code 1 into the list handed to the album query.
+     *
+     * @return a new LinkedList holding the URLs in their original order (null elements kept), or
+     *         null if the payload is missing, is neither a Collection nor a String[], or holds an
+     *         element that is not a String
+     */
+    private static LinkedList<String> toServerUrls(Serializable urls) {
+        LinkedList<String> serverUrls = new LinkedList<>();
+        if (urls instanceof String[]) {
+            for (String url : (String[]) urls) {
+                serverUrls.add(url);
+            }
+            return serverUrls;
+        }
+        if (urls instanceof Collection) {
+            for (Object url : (Collection<?>) urls) {
+                if (url != null && !(url instanceof String)) {
+                    return null;
+                }
+                serverUrls.add((String) url);
+            }
+            return serverUrls;
+        }
+        return null;
+    }
+
 }
